When a check in the AI decisions tests fails, the failure often does not say what went wrong. Some checks fail with no message at all. One joins four conditions and prints only the screen text, so the reader has to work out which one broke. A missing VIP order or a login screen that never opens ends in a bare exception instead of a failed check. Each failure should say which screen and state was being looked at, what was expected and what was there instead. What the tests verify must stay exactly as strict as today.

These tests walk through several states of one screen: a guest, a signed-in user who has not paid, a user with an unpaid order, and a user whose order is paid. Three of those states look for the same invitation text, so a failure is only useful if it says which state it belongs to. At present most of the checks do not, and a few of them do not fail as checks at all.

The weakest ones are the two calls to assertTrue that take only a condition. One runs right after the signed-in user opens the match and the other after the order is made. If the invitation is absent, JUnit raises an AssertionError with no message, and only the line number helps. The text that was on the screen has already been read at that point, but it is thrown away.

The guest check has the opposite trouble. It does print the screen text, but it joins three expected texts and one forbidden text with &&. Suppose the tab shows both team names and the invitation, but also the forbidden pick prefix. Today the failure is just that text, and the reader must compare it with four conditions by eye. With the forbidden text in its own assertFalse, the same input gives a message starting with "the AI tab of a guest gives the pick away:", followed by the text. If the second team name is missing instead, the message names exactly that string.

Then there are the places that break before any check is reached. The order is fetched with findFirst().get(), so if choosing a way to pay creates no order of kind vip, the test stops with NoSuchElementException and "No value present". I want that to read "no vip order after choosing a way to pay, the orders are:" followed by the recorded orders, which for an empty collection probably prints as []. That separates an order that was never made from one made with another kind. Using orElse(null) with assertNotNull fits this, since the existing assertion style carries straight over and no new import is needed.

The login redirect has the same flaw. getNextStartedActivity returns null when nothing was started, and the following line dereferences it. It also dereferences getComponent(), which is null for an implicit intent. Both cases surface as a NullPointerException, though both simply mean that the guest was not sent to login. Two assertNotNull calls in front of the class name comparison turn them into proper failures, and the second prints the intent that did start. The comparison itself keeps its expected value and gains a message.

For the repeated containment checks I prefer one small helper, assertShows, taking a description of the place, the text shown, and any number of expected texts. Writing a message out by hand at every call would work, but the wording would drift, and the guest check needs three of them in a row. The helper stops at the first missing text. Collecting all missing ones is possible, but the whole screen text is in the message anyway, so the extra code buys little. For the forbidden text I use assertFalse directly, because only one call needs it.

aiTab itself selects the tab and reads the view of the fragment at index 5. If that fragment has no view, a null goes into shownText, and what happens there depends on code I would have to check; probably it is a NullPointerException well away from the cause. Asserting the view first keeps the failure next to the tab selection. The visibility check on the tab also gets a message, since "expected:<8> but was:<0>" tells nobody that a tab is visible when it should be gone.

None of this may loosen anything. Every string looked for today is still looked for, the prefix is still forbidden for the guest, the order must still have status 0 before the test marks it paid, and the paid user must still see the home win pick. The order of steps matters too: the screen is read at the same moments as now, and the login intent is still taken once, directly after the tap, because asking for the next started activity consumes it.

These are tests, so I do not see a need for further tests around the helper. The sensible way to confirm the messages is to break an expected string locally and read the result, for instance by asking for an order kind that does not exist. One gap stays: an order recorded without a kind or status field would still end in a null dereference. That would mean malformed backend data rather than a screen misbehaving, so I leave it alone.

@@ -33,7 +33,16 @@
 
     static String aiTab(MatchDetailActivity detail) throws Exception {
         DetailSteps.detailTab(detail, "AI决策");
-        return shownText(detail.fragments.get(5).getView());
+        View page = detail.fragments.get(5).getView();
+        assertNotNull("the AI tab has no view after it was selected", page);
+        return shownText(page);
+    }
+
+    /** Checks that all the texts are shown; a failure names the place, the first text missing and what is there instead. */
+    static void assertShows(String where, String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(where + " does not show \"" + text + "\" but: " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -43,16 +52,21 @@
         tab(main, 0);
         // a match without AI decisions (阿森纳's, above on the list) hides the tab
         MatchDetailActivity other = (MatchDetailActivity) DetailSteps.openRow(main, "阿森纳");
-        assertEquals(View.GONE, ((TabLayout) view(other, "tabs")).getTabAt(5).view.getVisibility());
+        assertEquals("the AI tab of a match without AI decisions must be gone",
+                View.GONE, ((TabLayout) view(other, "tabs")).getTabAt(5).view.getVisibility());
         back();
         // back on 全部, the alert of the day shows over the list
         closeDayAlert(main);
         MatchDetailActivity detail = (MatchDetailActivity) DetailSteps.openRow(main, "切尔西");
         String shown = aiTab(detail);
-        assertTrue(shown, shown.contains("切尔西") && shown.contains("曼城") && shown.contains("开通会员查看AI推荐") && !shown.contains("AI推荐："));
+        assertShows("the AI tab of a guest", shown, "切尔西", "曼城", "开通会员查看AI推荐");
+        assertFalse("the AI tab of a guest gives the pick away: " + shown, shown.contains("AI推荐："));
         tap(view(detail.fragments.get(5).getView(), "ll_buyvip"));
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a guest who taps ll_buyvip is sent nowhere, not to login", next);
+        assertNotNull("a guest who taps ll_buyvip is not sent to a screen of the app but to: " + next, next.getComponent());
+        assertEquals("the screen a guest who taps ll_buyvip is sent to",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,22 +75,26 @@
         MainActivity main = home();
         tab(main, 0);
         MatchDetailActivity detail = (MatchDetailActivity) DetailSteps.openRow(main, "切尔西");
-        assertTrue(aiTab(detail).contains("开通会员查看AI推荐"));
+        assertShows("the AI tab before any order", aiTab(detail), "开通会员查看AI推荐");
         // the pay sheet offers its ways to pay; Alipay makes an order for the VIP offer that stays unpaid
         MatchAiDetailFragment ai = (MatchAiDetailFragment) detail.fragments.get(5);
         tap(view(ai.getView(), "ll_buyvip"));
         View sheet = ai.getRechargeTypeDialog().getDialog().getWindow().getDecorView();
-        assertTrue(shownText(sheet), shownText(sheet).contains("微信支付"));
+        assertShows("the pay sheet", shownText(sheet), "微信支付");
         tapText(sheet, "支付宝");
-        JsonObject order = backend.server.records("orders").stream().filter(o -> "vip".equals(o.get("kind").getAsString())).findFirst().get();
-        assertEquals(0, order.get("status").getAsInt());
-        assertTrue(shownText(ai.getView()).contains("开通会员查看AI推荐"));
+        JsonObject order = backend.server.records("orders").stream()
+                .filter(o -> "vip".equals(o.get("kind").getAsString()))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no vip order after choosing a way to pay, the orders are: " + backend.server.records("orders"), order);
+        assertEquals("the status of an order nobody has paid: " + order, 0, order.get("status").getAsInt());
+        assertShows("the AI tab with an unpaid order", shownText(ai.getView()), "开通会员查看AI推荐");
         // once the order is paid (only the test marks it), the match's tab shows the pick
         back();
         closeDayAlert(main);
         backend.server.markPaid(order.get("id").getAsString());
         String shown = aiTab((MatchDetailActivity) DetailSteps.openRow(main, "切尔西"));
         // the lowest of the match's odds (1.85, home win)
-        assertTrue(shown, shown.contains("AI推荐：主胜"));
+        assertShows("the AI tab after the order is paid", shown, "AI推荐：主胜");
     }
 }
